Setting a tag's text goes wrong when the old text covers several lines. Only the first line is replaced, so the later ones stay in the comment behind the new text. The call also fails when nothing follows the old text, or when nothing follows the tag itself. After setText a tag should hold the new text and nothing of the old, wherever the tag stands. Likewise, when setTagText turns a text token of an unnamed tag into its name, getText must no longer answer with the earlier text. Otherwise edited comments carry stale words.

The main fault is in setText. It looks up the first token of type 97, removes it together with a type-3 token directly behind it, and puts one new text block in its place. That is right only if the text is a single token. A tag text that runs over several lines has several tokens of type 97, and everything after the first stays where it is.

Take a tag with the tokens '@', param, a separator, "first", a type-3 token, "second" and another type-3 token, and call setText("new"). Under the present lines "first" and the type-3 token behind it go away, and the tag is left with '@', param, the separator, "new", "second" and the final type-3 token. The new text and the old second line now touch each other. If another tag follows, an EndMarker goes between them, but "second" is still there. With the new lines, "first", the type-3 token, "second" and the closing type-3 token all go, and the tag holds '@', param, the separator and "new".

The remedy is to treat the old text as a range. I look up the last token of type 97 next to the first one and remove everything from one to the other. The reading side already thinks in the same terms, since extractText takes a node and a last node, so writing and reading agree on what belongs to the text. Whatever sits between two text tokens is part of the old text and has to go with it, line ends included.

I considered looping over findFirstOfType(97) until it finds nothing. That would remove the text tokens but leave the line ends between them, so the new text would trail empty lines. Removing a range avoids that. It also keeps the rule about the type-3 token simple: only one directly after the last text token is taken, just as one after the only text token is taken today. For a single-line text the first and last token are the same node, the loop does not run, and the outcome is what it is now.

The order inside the helper matters. Unlinking a node probably clears or changes its neighbours, so I read the successor before unlinking each node, and I look at what follows the last token while that token is still in the list. The present code also fetches element3 before it unlinks element, and I keep to that. The previous token is still taken before anything is removed, so the new block goes to the same position as before.

The second weakness is in the same method. The present lines call getType on element.getNext() without asking whether there is a next token. For a tag whose tokens end with its text, such as '@', see, a separator and "Foo", the next token can be null, and setText("Bar") then ends in a NullPointerException after the cached text has already been dropped. The new lines check for null first, so "Foo" is replaced by "Bar" normally.

The same holds a few lines further on, where the tag asks for its own successor to decide whether a line end is needed. The comment there states outright that getNext must not be null. The last tag of a comment, or one not yet placed in a comment, can break that condition. With no successor there is no other tag to separate from, so skipping the EndMarker is the right answer, and the case of a following tag of type 95 stays as it is. The comment has to change along with the condition.

The third place is setTagText. It replaces the first token of type 96 or 97, so on a tag without a name it uses up a text token. The cache is not told. Suppose an unnamed tag has the text lines "first" and "second" and getText has already been called. After setTagText("see") the token "first" is gone, yet textValid is still true and getText goes on returning the text with "first" in it. With the new lines textValid becomes false in exactly this case, and the next getText yields "second". I leave the choice of token alone because it is documented behaviour, and a plain rename of a type 96 token keeps its cache.

CommentBlock and PrefixedTagLines extend this class and bring their own setText and computeText. The replacement of text there is therefore their own business, and I leave it alone. Clearing textValid in setTagText should simply lead to their own computeText on the next read, though it still has to be checked that neither depends on the stale value.

A test should pin down a text of two and of three lines replaced by one, checking both getText and the remaining tokens. It should also cover a single-line text, a text that is the last token, a tag with no successor, and a tag followed by another, where the line end must still appear. For setTagText, one case should read the text first, then name an unnamed tag and read again, and another should rename a named tag and find its text unchanged.

@@ -162,7 +162,8 @@
 
     /**
      * Replaces the first name or text token with a new name token. When nothing comes before it,
-     * '@' and the name are put at the front.
+     * '@' and the name are put at the front. When a text token gives way to the name, the cached
+     * text no longer holds and is computed again on the next read.
      */
     public void setTagText(String tagText2) {
         this.tagText = tagText2;
@@ -170,6 +171,9 @@
         ParseNode element2 = null;
         if (element != null) {
             element2 = element.getPrevious();
+            if (element.getType() == 97) {
+                textValid = false;
+            }
             element.unlink();
         }
         if (tagText2 != null) {
@@ -198,8 +202,9 @@
     }
 
     /**
-     * The tag stays in its comment; the text token and a following type-3 token are replaced by a
-     * single text token.
+     * The tag stays in its comment; the whole old text, from the first to the last text token (97)
+     * with the lines between them, and a type-3 token right after it are replaced by a single text
+     * token.
      */
     public void setText(String text) {
         if (AskDiag.isEnabled()) {
@@ -208,14 +213,11 @@
         textValid = false;
         cachedText = null;
         ParseNode element = super.tokens.findFirstOfType(97);
+        final ParseNode last = super.tokens.findLastOfType(97);
         ParseNode element2 = null;
         if (element != null) {
             element2 = element.getPrevious();
-            ParseNode element3 = element.getNext();
-            if (element3.getType() == 3) {
-                element3.unlink();
-            }
-            element.unlink();
+            unlinkText(element, last);
         }
         TextBlock block = new TextBlock(text);
         block.setType(97);
@@ -225,8 +227,10 @@
         else {
             block.insertAfter(element2);
         }
-        // Adds a line end when the next token starts another tag (95); getNext must not be null.
-        if (this.getNext().getType() == 95) {
+        // Adds a line end when the next token starts another tag (95). The last tag of a comment, or
+        // a tag that is not in a comment yet, may have no next token and needs no line end.
+        final ParseNode follower = this.getNext();
+        if (follower != null && follower.getType() == 95) {
             new EndMarker().insertAfter(block);
         }
         element = super.tokens.findFirstOfType(96);
@@ -237,6 +241,25 @@
         final ParseNode prev = null;
         final ParseNode next = null;
         notifyModified();
+    }
+
+    /**
+     * Unlinks the tokens from first to last, both included, and a type-3 token right after last.
+     * Nothing needs to follow last.
+     */
+    private static void unlinkText(ParseNode first, ParseNode last) {
+        final ParseNode lineEnd = last.getNext();
+        if (lineEnd != null && lineEnd.getType() == 3) {
+            lineEnd.unlink();
+        }
+        ParseNode node = first;
+        while (node != last) {
+            // The successor is read first, an unlinked token has lost its place in the list.
+            final ParseNode following = node.getNext();
+            node.unlink();
+            node = following;
+        }
+        last.unlink();
     }
 
     // Joins the text lines, dropping the leading blanks and '*' of each continuation line and the trailing blank space.
